While loyalty activity is loading, the placeholder rows are exposed to screen readers like real entries, so someone using TalkBack can hear made-up activity as their own. Accessibility services should learn only that content is loading. The look and touch behaviour of the placeholders should not change.

LoadingIndicator draws its placeholders in an ordinary LazyColumn, filled by placeholderActivityItems. Its modifier chain only sets size and horizontal padding, so whatever the rows contribute to the semantics tree stays there. The rows probably contain normal Text composables with sample strings, made to look like blocks by a visual effect. That effect hides the words from sighted users only. I still have to check that it does not already clear semantics itself, but the list should not depend on that.

I want to replace the semantics at the list level, because that one node covers every placeholder, whatever the rows contain. An empty clearAndSetSemantics block would silence the sample text, but it would also leave the loading area with nothing to announce. A plain semantics modifier that merges descendants would keep the sample text in the merged node. So I clear the descendants and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, which Compose already describes to accessibility services as progress. This needs no new string resource, only three imports from the Compose UI library.

Suppose a placeholder row has the title "200 points". Under the present lines that text is a node of its own, which TalkBack can focus and read as if the account had earned those points. Under the new lines the whole list is one node with indeterminate progress, and "200 points" is not in the tree. The sizing, the horizontal padding and the navigation bar contentPadding stay as they are, so the edges still line up with the real list. Dragging by touch still works too, but the list's scroll action is no longer offered to accessibility services, which is right for content with nothing to read.

A Compose test should render LoadingIndicator and assert that no node with a sample title exists and that exactly one node has ProgressBarRangeInfo.Indeterminate. Any existing UI test that finds placeholder rows by their text would stop matching and should look for the progress node instead. The comment above the list says that it uses the same modifiers as ActivityList. That stops being true, so I narrow it to size and padding and explain there why the semantics are cleared.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.lifecycle.Lifecycle
 import com.solvelin.marketplace.android.common.exception.SolvelinException
 import org.koin.androidx.compose.koinViewModel
@@ -352,13 +355,19 @@
 
 @Composable
 internal fun LoadingIndicator() {
-    // Uses the same modifiers and content padding as ActivityList, so switching between
+    // Uses the same size, padding and content padding as ActivityList, so switching between
     // placeholders and real rows keeps the list's edges in place.
+    // The placeholder rows carry sample text that reads like real account activity, so their
+    // semantics are cleared and accessibility services get one indeterminate progress node
+    // instead.
     LazyColumn(
         modifier =
             Modifier
                 .fillMaxSize()
-                .padding(horizontal = AppTheme.spacing.screenHorizontalPadding),
+                .padding(horizontal = AppTheme.spacing.screenHorizontalPadding)
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
         contentPadding = WindowInsets.navigationBars.asPaddingValues(),
     ) {
         placeholderActivityItems()
